The guide detail screen gives up too easily when its first choice of data source has nothing to show. If the server request fails or returns no guide, the user sees only an error or a "No search result found." toast, even when a saved copy of the guide is in the local database. When stored data is preferred but the database has no entry for the guide, a model already handed over by the listing page is thrown away, and the screen stays empty. The screen should try the other available sources before reporting that nothing was found.

Today retrieveDetailModel picks exactly one source and stops there. A preset model is shown when the completed-download flag is not 1. Otherwise, when the download status is false and the flag is not 1, the server is asked. In every remaining case the database is read with msid. Each branch ends in a message when it finds nothing: showFeedErrorMsg on a failed request, the "No search result found." toast on a null business object, and the same toast on a database miss.

There are two concrete gaps. The server branch only runs when no model was preset. If it fails, the callback shows the feed error and builds no views, even though a copy stored under msid may still be in the database. The download status being false does not by itself mean the database is empty; it probably only reflects whether a full download finished. The second gap is in the stored-data branch. When the flag equals 1, a preset model is deliberately skipped in favour of the database. But the branch assigns the result of getDetailData(msid) straight to mGuideDetailModel. On a miss, that overwrites the preset model with null, so the screen stays empty and share and comment do nothing, although ConstantFunction handed over a perfectly usable model through setDetailModel.

Here is the first example under today's lines. The flag is 1, a preset model P is set, and the database has nothing for msid. mGuideDetailModel becomes null, the progress is hidden, the toast appears, and no rows are built. Under the new lines, P is restored, its type is set to "gs", and addGuideViews shows it. The second example has no preset model, a download status of false, a flag of 0, and a failed server request. Today that shows showFeedErrorMsg on an empty screen. With the new lines the database is read with msid first. If a copy is there, it is shown with its related mappings attached, together with a short toast saying the saved copy is shown. Only if nothing is stored does the feed error appear exactly as before.

I want a clear order of fallbacks rather than a loop. When the server is tried first, the database is its fallback. When the database is tried first, the preset model comes next, because it is already in memory and needs no network. Only then is the server asked, and only when detailUrl is not empty. I avoid asking the server with an empty address because getEncodedUrl on a null value is probably not safe. The primary server branch keeps encoding detailUrl unguarded, as it does today, because that path has always required it.

To keep this from ping-ponging, the server request takes a flag saying whether the database was already tried. After a database miss, a failed or empty server response goes straight to the old messages instead of reading the database again. The database is read at most once per load, and the server is asked at most once. A test should pin exactly that: a stored-first load with no preset model, no stored copy and a failing request shows the feed error once and issues one request.

Structurally, the server code has to be callable from two places, so I move it into its own method that takes that flag. The database lookup with its mapping loop becomes a method that returns whether it found a guide. That lets the same code serve as the primary stored-data path and as the fallback after a server failure. The loop that attaches related mappings moves into a helper that works on the given model. I keep its behaviour unchanged. A guide gets agency id and logo pairs only when it has more than one card, and the card list is replaced only when mappings exist.

One alternative the code suggests is to reuse isOfflineAvailable or the completed-download flag to decide about the fallback. I reject that because those values are exactly what routed the load to the server in the first place. Trusting them again would never reach the stored copy. Another alternative is to return early and leave the database helpers inline in the callback. That would duplicate the mapping loop inside an anonymous class, and it is harder to read than a method returning a boolean.

Keeping current behaviour where the task does not ask for change needs care. The stored-data helper still assigns getDetailData's result to mGuideDetailModel unconditionally, so a miss leaves it null, just as today. Only the caller then restores the preset model, if there is one. In the primary stored-data path the lookup still receives msid as it is, even when empty, so nothing changes for callers who rely on that. The fallback after a server failure, however, requires a non-empty msid, because the server path is normally entered with no model and there is nothing else to key on.

The callback still clears the progress bar, shows ll_add_views and dismisses the progress dialog before it inspects the result. When the fallback succeeds, addGuideViews repeats those calls, which looks harmless since they only set visibility and dismiss a dialog. addGuideViews pushes the screen name, and it runs at most once per load on every path, so onDestroyView's single pop stays balanced.

If no source yields anything in the stored-first path, the final else keeps today's sequence: hide the progress, dismiss the dialog, show "No search result found.". The texts of the existing messages stay the same. The one new user-visible text is the toast telling the user that the saved copy of the guide is shown. I think it matters there, because the content may be older than what the server would have returned.

Several comments become false and have to be mended. The header comment says the model comes from one of three places and needs to describe the fallback order. The detailUrl comment ties its encoding to "the server branch" and should say the server is only asked after a database miss when the address is not empty. The msid comment should mention its use after a failed or empty response. The mGuideDetailModel comment should say a preset model survives a database miss. The isDownloadedDataAvailable comment claims the flag makes the database "always" used even with a preset model, which is no longer the whole story. The comment inside the callback about a null object building no views also needs updating, as does the example in retrieveDetailModel's doc comment.

Some edge cases deserve a thought. If the server succeeds with a null business object, mGuideDetailModel is null before the fallback runs, which matches what the stored-data helper expects. If the server path was reached after a database miss, the preset model was necessarily null, because otherwise it would have been shown, so nothing useful is overwritten. The database read still happens on the calling thread, as the existing stored-data branch already does, so I do not change threading here.

For tests, beyond the no-loop case, I would pin the three fallback orders. First, a server failure with a stored copy shows the stored guide and not the feed error. Second, a flag of 1 with a preset model and an empty database shows the preset model. Third, a stored-first load with no preset, no stored copy and an empty detailUrl shows the old toast without issuing any request. The existing check that the current fragment is a GuideDetailFragment keeps holding, since nothing about how the fragment is created or configured changes.

@@ -2,7 +2,10 @@
  * Shows one travel guide as a single scrolling list: a pager view, an optional author block, an
  * optional story text and a two-column grid of related guides. The guide model comes from one of
  * three places: a model handed in through setDetailModel, a server feed fetched with FeedManager,
- * or the local database, where related guide mappings are attached as its card list. Once a model
+ * or the local database, where related guide mappings are attached as its card list. When the
+ * first source chosen yields nothing, the others are tried: a failed or empty server fetch falls
+ * back to the copy stored under msid, and a database miss falls back to the handed-in model and
+ * then, when a feed address is known, to the server. Once a model
  * is present, addGuideViews pushes an analytics screen name, collects the rows as AdapterParams
  * and places the populated MultiItemListView inside ll_add_views. The share and comment menu items
  * send analytics events and open the review list. The review list's "has comments" flag comes
@@ -58,14 +61,16 @@
 
     /**
      * Feed address for the server fetch, also passed to the pager view, the analytics screen name
-     * and the review list; it must be set before initUIFirstTime runs, because the server branch
-     * of retrieveDetailModel encodes it.
+     * and the review list; it must be set before initUIFirstTime runs, because a server request
+     * encodes it. When the database is read first and has no guide, the server is asked only if
+     * this address is not empty.
      */
     String detailUrl;
 
     /**
      * The guide being shown; it may be preset by the caller and then replaced by the server
      * response or the database lookup, and its type is forced to "gs" before any views are built.
+     * A preset model is shown again when the database lookup that replaced it finds nothing.
      */
     GuideDetailModel mGuideDetailModel;
 
@@ -85,7 +90,8 @@
 
     /**
      * Key used to read the guide from the database in the stored-data branch of
-     * retrieveDetailModel.
+     * retrieveDetailModel and, when it is not empty, to read the stored copy after a failed or
+     * empty server response.
      */
     private String                  msid;
 
@@ -104,8 +110,8 @@
      */
     private boolean                 screenNamePushed;
     /**
-     * When this equals 1, retrieveDetailModel always reads from the database, even if a model was
-     * preset.
+     * When this equals 1, retrieveDetailModel reads from the database first, even if a model was
+     * preset; the preset model is shown only when the database has no detail for msid.
      */
     private int                     isDownloadedDataAvailable;
     private String                  guideName;
@@ -154,8 +160,10 @@
 
     /**
      * Picks the model source. Example: a preset model with a completed-download flag of 0 is shown
-     * directly; the same model with a flag of 1 is ignored and the database is read; with no
-     * model, a download status of false and a flag other than 1, the server is asked.
+     * directly; the same model with a flag of 1 is shown only when the database has no detail for
+     * msid; with no model, a download status of false and a flag other than 1, the server is asked,
+     * and a failed or empty response shows the stored copy if one exists. With no model and a
+     * database miss, the server is asked when detailUrl is not empty.
      */
     private void retrieveDetailModel() {
         isOfflineAvailable = Utils.getDownloadStatus(mContext);
@@ -167,86 +175,134 @@
             mGuideDetailModel.setType("gs");
             addGuideViews();
 
+        } else if (!isOfflineAvailable && 1 != isDownloadedDataAvailable) {
+            // The server is used first only when neither the download status nor the
+            // completed-download flag shows stored data; the stored copy is still tried when the
+            // request fails or returns no guide.
+            requestDetailFromServer(false);
         } else {
-
-            // The server is used only when neither the download status nor the completed-download
-            // flag shows stored data.
-            if (!isOfflineAvailable && 1 != isDownloadedDataAvailable) {
-                // detail model need to download from server
-                String url = ConstantFunction.getEncodedUrl(detailUrl);
-                FeedParams.FeedParamBuilder feedParams = new FeedParams.GetParamBuilder(url,
-                          new FeedManager.OnDataProcessed() {
-
-                              @Override
-                              public void onDataProcessed(Response response) {
-                                  // Loading indicators are cleared before the result is checked,
-                                  // so they disappear on failure and on an empty result as well.
-                                  mProgress.setVisibility(View.GONE);
-                                  ll_add_views.setVisibility(View.VISIBLE);
-                                  ((BaseActivity) mContext).dismissProgressDialog();
-                                  FeedResponse fResponse = (FeedResponse) response;
-
-                                  if (fResponse.hasSucceeded()) {
-                                      // The business object is parsed as a GuideDetailModel
-                                      // because of setModelClassForJson below; a null object shows
-                                      // a toast and builds no views.
-                                      mGuideDetailModel = (GuideDetailModel) fResponse.getBusinessObj();
-                                      if (mGuideDetailModel != null) {
-                                          mGuideDetailModel.setType("gs");
-                                          addGuideViews();
-                                      }
-                                      else
-                                          Toast.makeText(mContext, "No search result found.", Toast.LENGTH_SHORT).show();
-                                  } else {
-                                      ConstantFunction.showFeedErrorMsg(mContext, fResponse);
-                                  }
+            // detail model needs to fetch from db; the lookup replaces any preset model, which is
+            // kept here so it can still be shown when the database has no detail for msid.
+            GuideDetailModel presetModel = mGuideDetailModel;
+            if (showStoredDetail(msid)) {
+                return;
+            }
+            if (presetModel != null) {
+                mGuideDetailModel = presetModel;
+                mGuideDetailModel.setType("gs");
+                addGuideViews();
+            } else if (!TextUtils.isEmpty(detailUrl)) {
+                // The database was already tried, so the request does not read it again.
+                requestDetailFromServer(true);
+            } else {
+                mProgress.setVisibility(View.GONE);
+                ((BaseActivity) mContext).dismissProgressDialog();
+                Toast.makeText(mContext, "No search result found.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the guide at detailUrl. When the request fails or returns no guide, the
+     * copy stored under msid is shown instead, unless the database was already tried before the
+     * request; only when no stored copy is shown does the feed error or the "no result" toast
+     * appear. This keeps a load to at most one request.
+     */
+    private void requestDetailFromServer(final boolean storedDataTried) {
+        // detail model need to download from server
+        String url = ConstantFunction.getEncodedUrl(detailUrl);
+        FeedParams.FeedParamBuilder feedParams = new FeedParams.GetParamBuilder(url,
+                  new FeedManager.OnDataProcessed() {
+
+                      @Override
+                      public void onDataProcessed(Response response) {
+                          // Loading indicators are cleared before the result is checked,
+                          // so they disappear on failure and on an empty result as well.
+                          mProgress.setVisibility(View.GONE);
+                          ll_add_views.setVisibility(View.VISIBLE);
+                          ((BaseActivity) mContext).dismissProgressDialog();
+                          FeedResponse fResponse = (FeedResponse) response;
+
+                          if (fResponse.hasSucceeded()) {
+                              // The business object is parsed as a GuideDetailModel
+                              // because of setModelClassForJson below; a null object falls back
+                              // to the stored copy and shows a toast only when none is shown.
+                              mGuideDetailModel = (GuideDetailModel) fResponse.getBusinessObj();
+                              if (mGuideDetailModel != null) {
+                                  mGuideDetailModel.setType("gs");
+                                  addGuideViews();
                               }
-                          }).setActivityTaskId(hashCode()).setModelClassForJson(GuideDetailModel.class)
-                          .isToBeRefreshed(false);
-
-                FeedManager.getInstance().executeRequest(feedParams.build());
-            } else {
-                // detail model needs to fetch from db
-                mGuideDetailModel = HTDetailHelper.getInstance(mContext).getDetailData(msid);
-
-                GuideMappingHelper guideMappingHelper = GuideMappingHelper.getInstance(mContext);
-
-                // When the database has no detail for msid, no views are built and the progress
-                // is cleared with a message.
-                if (mGuideDetailModel != null) {
-
-                    // Related guides for this msid. Each one gets a list of agency id and logo
-                    // pairs taken from its cards, but only when it has more than one card. For
-                    // example, three cards give three entries, while one card leaves the list
-                    // empty.
-                    ArrayList<GuideDetailModel> guideListForPlace = guideMappingHelper.getRelatedMappings(mGuideDetailModel.getMsid());
-                    if (guideListForPlace != null && guideListForPlace.size() > 0) {
-                        for (int i = 0, size = guideListForPlace.size(); i < size; i++) {
-                            GuideDetailModel guideDetail = guideListForPlace.get(i);
-                            ArrayList<AgencyInformationModel> arrAgencyInformationModel = new ArrayList<>(5);
-                            if (guideDetail.getCards() != null && guideDetail.getCards().size() > 1) {
-                                for (int j = 0, length = guideDetail.getCards().size(); j < length; j++) {
-                                    AgencyInformationModel agencyInformationModel = new AgencyInformationModel();
-                                    agencyInformationModel.setAgencyId(guideDetail.getCards().get(j).getAgencyid());
-                                    agencyInformationModel.setAgencyLogo(guideDetail.getCards().get(j).getAgencysquarelogo());
-                                    arrAgencyInformationModel.add(agencyInformationModel);
-                                }
-                            }
-                            guideListForPlace.get(i).setAgencyInformationModel(arrAgencyInformationModel);
-                        }
-
-                        // The card list is replaced only when mappings exist; otherwise the
-                        // database model keeps its own card list.
-                        mGuideDetailModel.setCardList(guideListForPlace);
+                              else if (storedDataTried || !showStoredFallback())
+                                  Toast.makeText(mContext, "No search result found.", Toast.LENGTH_SHORT).show();
+                          } else if (storedDataTried || !showStoredFallback()) {
+                              ConstantFunction.showFeedErrorMsg(mContext, fResponse);
+                          }
+                      }
+                  }).setActivityTaskId(hashCode()).setModelClassForJson(GuideDetailModel.class)
+                  .isToBeRefreshed(false);
+
+        FeedManager.getInstance().executeRequest(feedParams.build());
+    }
+
+    /**
+     * Used after a failed or empty server response: shows the copy stored under msid, if there is
+     * one, and tells the user that saved data is shown. Returns false when msid is empty or nothing
+     * is stored, so the caller reports the server result as before.
+     */
+    private boolean showStoredFallback() {
+        if (TextUtils.isEmpty(msid)) {
+            return false;
+        }
+        if (!showStoredDetail(msid)) {
+            return false;
+        }
+        Toast.makeText(mContext, "Showing the saved copy of this guide.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the guide stored under the given msid into mGuideDetailModel, attaches its related
+     * guide mappings and builds the views. When the database has no detail for that msid,
+     * mGuideDetailModel is left null, no views are built, the loading indicators are left to the
+     * caller and false is returned.
+     */
+    private boolean showStoredDetail(String guideMsid) {
+        mGuideDetailModel = HTDetailHelper.getInstance(mContext).getDetailData(guideMsid);
+        if (mGuideDetailModel == null) {
+            return false;
+        }
+        attachRelatedGuides(mGuideDetailModel);
+        mGuideDetailModel.setType("gs");
+        addGuideViews();
+        return true;
+    }
+
+    /**
+     * Related guides for the given guide's msid. Each one gets a list of agency id and logo pairs
+     * taken from its cards, but only when it has more than one card. For example, three cards give
+     * three entries, while one card leaves the list empty.
+     */
+    private void attachRelatedGuides(GuideDetailModel guide) {
+        GuideMappingHelper guideMappingHelper = GuideMappingHelper.getInstance(mContext);
+        ArrayList<GuideDetailModel> guideListForPlace = guideMappingHelper.getRelatedMappings(guide.getMsid());
+        if (guideListForPlace != null && guideListForPlace.size() > 0) {
+            for (int i = 0, size = guideListForPlace.size(); i < size; i++) {
+                GuideDetailModel guideDetail = guideListForPlace.get(i);
+                ArrayList<AgencyInformationModel> arrAgencyInformationModel = new ArrayList<>(5);
+                if (guideDetail.getCards() != null && guideDetail.getCards().size() > 1) {
+                    for (int j = 0, length = guideDetail.getCards().size(); j < length; j++) {
+                        AgencyInformationModel agencyInformationModel = new AgencyInformationModel();
+                        agencyInformationModel.setAgencyId(guideDetail.getCards().get(j).getAgencyid());
+                        agencyInformationModel.setAgencyLogo(guideDetail.getCards().get(j).getAgencysquarelogo());
+                        arrAgencyInformationModel.add(agencyInformationModel);
                     }
-                    mGuideDetailModel.setType("gs");
-                    addGuideViews();
-                } else {
-                    mProgress.setVisibility(View.GONE);
-                    ((BaseActivity) mContext).dismissProgressDialog();
-                    Toast.makeText(mContext, "No search result found.", Toast.LENGTH_SHORT).show();
                 }
-            }
+                guideListForPlace.get(i).setAgencyInformationModel(arrAgencyInformationModel);
+            }
+
+            // The card list is replaced only when mappings exist; otherwise the
+            // database model keeps its own card list.
+            guide.setCardList(guideListForPlace);
         }
     }
 
